Image scaling can only stretch. Asking for a 100x120 preview of a 200x100 picture yields exactly 100x120, so wide or tall pictures come out visibly distorted. Callers that want a thumbnail that looks right have nowhere to turn. Add scaling that fits an image inside a bounding box while keeping its proportions. It should work both for encoded image bytes and for an already loaded Image. Unreadable contents should give a clear I/O error. The existing stretching behaviour must stay exactly as it is, because the preview panel relies on it.

Today the byte-array scaleImage decodes the contents with ImageIO.read and compares the decoded size with the requested width and height. If either differs, it redraws the picture at exactly width by height onto a TYPE_INT_RGB image and re-encodes it. The inline comment says so plainly: aspect ratio is not kept. The Image overload just calls getScaledInstance with the given size, so it stretches too. Nowhere in the class can a caller ask for "no bigger than this box, same shape".

The need comes from the file's own job. It defines PREVIEW_WIDTH and PREVIEW_HEIGHT as 100 and 120, and that box suits portrait photos. Anything wider gets squashed. Take a 200x100 image and request 100x120. The current code sets imgWidth to 100 and imgHeight to 120, flags scaleReq, and writes a 100x120 image that is less than half as wide, relative to its height, as it should be.

I will not change the meaning of the existing scaleImage. The preview panel calls it with "jpg", PREVIEW_WIDTH and a height of 150, and gets a stretched 100x150 result. Turning that call into a fit would change what the panel shows, and the task does not ask for that. Adding a boolean parameter to the existing signature would break source compatibility for every caller. So the new behaviour goes into separate public methods with their own name, one for byte contents plus format and one for a loaded Image. The stretching methods stay as they are. Their javadoc and inline comment get a line saying the ratio is not kept, so a reader knows where to look for the alternative.

The core is a shared computation of the fitted size. I compare srcWidth times maxHeight with srcHeight times maxWidth in long arithmetic. That decides which side is the limiting one without any floating-point ratio comparison, and it cannot overflow for int sizes. If the image is relatively at least as wide as the box, the width becomes maxWidth and the height becomes the rounded value of srcHeight times maxWidth divided by srcWidth. Otherwise it is the mirror case. Because the comparison guarantees that this quotient is at most the other bound, rounding cannot push it past that bound. A Math.max with 1 keeps an extremely thin image from rounding to zero, which the BufferedImage constructor would reject.

Worked through: the 200x100 image in a 100x120 box gives 200*120 = 24000 against 100*100 = 10000. Width is limiting, so the result is 100 by round(100*100/200) = 50, that is 100x50 instead of the stretched 100x120. A 300x600 image in a 100x150 box gives 45000 against 60000. Height is limiting, so the result is 150 high and round(300*150/600) = 75 wide, that is 75x150. A 100x120 image in a 100x120 box gives 100x120, equal to the source. The byte method then returns the very same contents array, just as scaleImage does when no scaling is needed, and the Image method returns the same Image instance. Smaller images are scaled up to touch the box, which matches how the existing methods treat small inputs.

Edge cases need explicit handling rather than the accidental failures the old path has. When ImageIO.read cannot decode the bytes it returns null, and the old method then throws a NullPointerException from getWidth. That is left alone because existing callers may depend on it. The new byte method checks for null and throws an IOException, which its signature already declares. For the Image variant, an image that is not fully loaded reports -1 for its size, the same hazard noted on createBufferedImage. The size computation rejects non-positive source sizes with an IllegalArgumentException that carries the numbers, and it rejects non-positive bounds the same way, rather than letting getScaledInstance or the BufferedImage constructor fail later with a less telling message.

The drawing and encoding step is identical for both byte methods, so I move it into one private helper. It takes the decoded BufferedImage, the format and the target size. It keeps the SCALE_FAST scaled instance, the TYPE_INT_RGB target, the drawImage call with a null observer and the ImageIO.write into a ByteArrayOutputStream exactly as they are now. The existing scaleImage then assigns the helper's result inside its scaleReq branch. Its output bytes stay the same, and so do its quirks: if ImageIO.write finds no writer for the format it returns false and the result is an empty array, as today. The alpha-loss comment moves with the drawing code, because it is still true there.

I considered keeping transparency for PNG and GIF by choosing an ARGB target. That would change the bytes scaleImage produces for such formats, and it is a separate concern from aspect ratio, so I leave it alone. I also considered letterboxing the fitted image into a full-size canvas so the output is always exactly maxWidth by maxHeight. That forces a choice of fill colour, which for JPEG means a visible band. A label with a fixed preferred size can centre a smaller image by itself, so the fitted image keeps its natural size.

Nothing else in the class needs to change. writeImage, readImage and createBufferedImage are untouched, and so are the public constants. The preview panel keeps calling scaleImage and sees no difference. Switching it to the fitted variant is a later decision for whoever owns that view.

Tests should pin down the fitted sizes from the examples above. Decode the result of the byte method for a generated 200x100 PNG with a 100x120 box and expect a 100x50 image. A 300x600 source with a 100x150 box should give 75x150. When the source already has the fitted size, the returned array should be the same instance. Undecodable bytes should give an IOException rather than a NullPointerException. A zero or negative bound should give an IllegalArgumentException, and so should a 1000x1 source in a 10x10 box if the height is not clamped to 1. With the clamp that box should give 10x1. A regression test should confirm that scaleImage with 100 by 150 still returns a 100x150 image for a 200x100 source, so the stretching contract stays intact.

For the Image overload a test can build a BufferedImage, which always knows its size, and pass it in. The result of getScaledInstance may not report its size immediately. So the test should draw it through createBufferedImage, or check the dimensions once the image has been produced, rather than calling getWidth(null) straight away.

@@ -35,7 +35,25 @@
 	}
 
 	/**
+	 * Scales an image so that it fits within the given bounds while keeping its aspect ratio.
+	 * The result is as large as possible without exceeding either bound, so one side may be
+	 * smaller than requested.
+	 * @param image - image to be scaled; it must be fully loaded so its size is known
+	 * @param maxWidth - largest allowed width
+	 * @param maxHeight - largest allowed height
+	 * @return scaled image, or the same image if it already has the fitted size
+	 */
+	public static Image scaleImageToFit(Image image, int maxWidth, int maxHeight) {
+		int[] size = fitDimensions(image.getWidth(null), image.getHeight(null), maxWidth, maxHeight);
+		if (size[0] == image.getWidth(null) && size[1] == image.getHeight(null)) {
+			return image;
+		}
+		return image.getScaledInstance(size[0], size[1], Image.SCALE_FAST);
+	}
+
+	/**
 	 * Scales the provided contents of an image into the specified width and height. If scaling is not required, it will return same contents.
+	 * The aspect ratio is not preserved; the image is stretched to exactly width x height.
 	 * @param contents
 	 * @param format - e.g. gif, png, jpg.
 	 * @param width
@@ -54,7 +72,7 @@
 		int imgHeight = bufImg.getHeight();
 		boolean scaleReq = false;
 		// Aspect ratio is not kept: a 200x100 image asked for at 100x120 is stretched to exactly
-		// 100x120.
+		// 100x120. scaleImageToFit keeps it instead.
 		if (imgWidth != width) {
 			imgWidth = width;
 			scaleReq = true;
@@ -64,16 +82,31 @@
 			scaleReq = true;
 		}
 		if (scaleReq) {
-			Image img = bufImg.getScaledInstance(imgWidth, imgHeight, Image.SCALE_FAST);
-			// The RGB target has no alpha channel, so transparency in the source is lost.
-			BufferedImage bi = new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_INT_RGB);
-			Graphics2D biContext = bi.createGraphics();
-			biContext.drawImage(img, 0, 0, null);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ImageIO.write(bi, format, baos);
-			scaledImage = baos.toByteArray();
+			scaledImage = renderScaled(bufImg, format, imgWidth, imgHeight);
 		}
 		return scaledImage;
+	}
+
+	/**
+	 * Scales the provided contents of an image so that it fits within the given bounds while keeping its aspect ratio.
+	 * If the image already has the fitted size, it will return same contents.
+	 * @param contents
+	 * @param format - e.g. gif, png, jpg.
+	 * @param maxWidth - largest allowed width
+	 * @param maxHeight - largest allowed height
+	 * @return scaled image contents
+	 * @throws IOException if the contents cannot be decoded
+	 */
+	public static byte[] scaleImageToFit(byte[] contents, String format, int maxWidth, int maxHeight) throws IOException {
+		BufferedImage bufImg = ImageIO.read(new ByteArrayInputStream(contents));
+		if (bufImg == null) {
+			throw new IOException("Unsupported or unreadable image contents");
+		}
+		int[] size = fitDimensions(bufImg.getWidth(), bufImg.getHeight(), maxWidth, maxHeight);
+		if (size[0] == bufImg.getWidth() && size[1] == bufImg.getHeight()) {
+			return contents;
+		}
+		return renderScaled(bufImg, format, size[0], size[1]);
 	}
 
 	public static void writeImage(BufferedImage bi, String imageFormat, float quality, OutputStream baos)
@@ -107,4 +140,38 @@
 		g.drawImage(image, 0, 0, null);
 		return bi;
 	}
+
+	private static int[] fitDimensions(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			throw new IllegalArgumentException("Image size is unknown: " + srcWidth + "x" + srcHeight);
+		}
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		// Compare srcWidth / srcHeight against maxWidth / maxHeight without floating point.
+		long widthLimited = (long) srcWidth * maxHeight;
+		long heightLimited = (long) srcHeight * maxWidth;
+		int width;
+		int height;
+		if (widthLimited >= heightLimited) {
+			// Relatively at least as wide as the bounds: width is the limit.
+			width = maxWidth;
+			height = (int) Math.max(1, Math.round((double) srcHeight * maxWidth / srcWidth));
+		} else {
+			height = maxHeight;
+			width = (int) Math.max(1, Math.round((double) srcWidth * maxHeight / srcHeight));
+		}
+		return new int[] { width, height };
+	}
+
+	private static byte[] renderScaled(BufferedImage source, String format, int width, int height) throws IOException {
+		Image img = source.getScaledInstance(width, height, Image.SCALE_FAST);
+		// The RGB target has no alpha channel, so transparency in the source is lost.
+		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D biContext = bi.createGraphics();
+		biContext.drawImage(img, 0, 0, null);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ImageIO.write(bi, format, baos);
+		return baos.toByteArray();
+	}
 }
